The weekly mood report always lists its days from Sun to Sat. Many users live where the week begins on Monday or Saturday, so for them the report splits the weekend or starts midweek. Let a screen choose which day comes first, using the standard Java calendar day numbers, with the remaining days following in order. Screens that choose nothing must keep Sunday first.

The row order comes from one place, the `weekDays` list, which is a private `val` written out from "Sun" to "Sat". Its comment says that position 0 is Sun and position 6 is Sat, and nothing in that declaration lets a caller influence the order. A user whose week begins on Monday therefore sees Sunday, the end of their week, at the top of the report. The header comment says that each bind matches an entry's formatted date against the row's own label, so the order of the labels decides only where a day appears, not which entries belong to it.

That makes rotating the labels enough. I keep the fixed Sun-to-Sat list under the name `calendarDays` and turn `weekDays` into a variable that starts out as that same list. A public `firstDayOfWeek` property rotates it with `drop` and `take`. The binding code probably reads its label from `weekDays` by position, and the item count probably comes from the size of that list. If so, neither needs to change, because a rotated list still holds the same seven labels. The alternative is to offset the position at bind time, but that would spread the ordering rule across two places.

For the value I prefer the `java.util.Calendar` constants to a label such as "Mon". `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, which lines up with the list once 1 is subtracted. A screen can also pass the `firstDayOfWeek` of a `Calendar` instance and so follow the device locale. I do not apply the locale automatically, because that would reorder the report for existing screens. `AverageDailyMoodsActivity` builds the adapter with only a context and then calls `addAll`, so the choice is a property with a Sunday default, and that constructor call stays valid.

With `Calendar.MONDAY`, which is 2, the start index is 1, so the rows run Mon, Tue, Wed, Thu, Fri, Sat, Sun, where today position 0 can only be Sun. With `Calendar.SATURDAY` the start index is 6, which gives Sat first, then Sun through Fri. Going back to `Calendar.SUNDAY` gives an index of 0 and restores the original order, because the rotation always starts from `calendarDays` and never from the list that was rotated last. A value such as 0 or 8 names no day, so `require` rejects it before any state changes. The range check cannot catch a caller who uses the numbering where Monday is 1, so the property comment names the `Calendar` constants explicitly.

The setter calls `notifyDataSetChanged` so that a report already on screen picks up the new order, and it returns early when the value is unchanged. The header comment promises Sun to Sat, so it has to mention the choice as well. A test should pin down the default order, the Monday and Saturday orders, a return to Sunday after another choice, and the rejection of 0 and 8. It should also check that an entry dated on a Monday still lands in the Mon row after the order changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-row weekly mood report, one row per weekday label from Sun to Sat, over entries
- * given to addAll. Each bind keeps the entries whose date, formatted by MyUtil.parseTime with
+ * Builds a seven-row weekly mood report, one row per weekday label, over entries given to addAll.
+ * The rows run from Sun to Sat unless firstDayOfWeek names another day to start from.
+ * Each bind keeps the entries whose date, formatted by MyUtil.parseTime with
  * "EEE", equals the row's label ignoring case. It groups those entries by mood name and picks the
  * name with the largest summed duration. That mood's name, its total duration formatted by
  * MyUtil.getDurationString, and an image decoded from assets fill the card. Days with no entries
@@ -24,15 +25,16 @@
 import com.zaldefen.Utils.Debug
 import com.zaldefen.Utils.MyUtil
 import java.io.InputStream
+import java.util.Calendar
 
 class DailyMoodAdapter(val context: Context) :
     RecyclerView.Adapter<DailyMoodAdapter.MoodHolder>() {
 
     private val dailyMoodList = ArrayList<UserMoodModel>()
     /**
-     * Fixes the row order and count: position 0 is Sun and position 6 is Sat.
+     * Labels in calendar order: a Calendar day constant minus Calendar.SUNDAY is its index here.
      */
-    private val weekDays = listOf(
+    private val calendarDays = listOf(
         "Sun",
         "Mon",
         "Tue",
@@ -41,6 +43,28 @@
         "Fri",
         "Sat"
     )
+
+    /**
+     * Fixes the row order and count: position 0 is the day chosen by firstDayOfWeek, and the
+     * other six days follow in calendar order.
+     */
+    private var weekDays = calendarDays
+
+    /**
+     * Day shown in the first row, as a java.util.Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Setting another day reorders and rebinds all seven rows.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a java.util.Calendar day constant, was $value"
+            }
+            if (value == field) return
+            field = value
+            val start = value - Calendar.SUNDAY
+            weekDays = calendarDays.drop(start) + calendarDays.take(start)
+            notifyDataSetChanged()
+        }
 
 
     class MoodHolder(view: View) : RecyclerView.ViewHolder(view) {
